The app's foreground flag only changes when a screen explicitly calls the setter, and only the main screen sets it to true. Nothing sets it back to false when the user leaves the app. The new-app-installed receiver reads this flag, so after the user has opened the app once it can keep believing the app is visible. The flag should follow the app's activities on its own: true while any of its activities is started, and false once the last one stops. A rotation must not flip it off in between. Explicit setting should keep working.

Today the foreground state is a plain boolean on the application object. It starts as false, `isAppForeground` returns it, and `setIsForeground` overwrites it. This class never touches it otherwise. As far as I know the program, `MainActivity` is the only place that sets it, and it sets it to true. `NewAppInstalledReceiver` reads it through `getInstance().isAppForeground()` to decide whether the app is in the foreground. So once the main screen has run in a process, the flag stays true while that process lives, even after the user has pressed home and moved on. The receiver then makes its decision on stale information.

The cause is that the application object has no idea when activities start or stop. The platform already reports this to the `Application` through activity lifecycle callbacks. The natural home for the fix is therefore `onCreate`, which already does the one-time setup: it stores the instance, creates the icon cache and installs the crash handler. Registering a callback there lets the flag follow reality without each activity having to remember to set and clear it.

I want to track foreground by counting started activities. In `onActivityStarted` the count goes up and the flag becomes true. In `onActivityStopped` the count goes down, and the flag becomes false when it reaches zero. I use started/stopped rather than resumed/paused on purpose. When one activity opens another inside the app, the new one starts before the old one stops, so the count passes through two and back to one and never touches zero. With resumed/paused, a dialog-themed activity or a transparent screen would briefly make the app look backgrounded.

One case breaks a naive counter: a configuration change such as rotation. The old instance is stopped and destroyed before the new instance is started, so the count really does drop to zero for a moment. If the receiver fires in that gap, it would see false. `Activity.isChangingConfigurations()` tells me whether the stop is part of a recreation. When it returns true I still decrement the count, so the bookkeeping stays balanced when the new instance starts. I just leave the flag at true. The new instance's start then brings the count back to one and sets true again, which is a no-op.

I also clamp the decrement so the count never goes below zero. Normally every stop is paired with an earlier start. But if registration happens while an activity is somehow already started, or a callback arrives out of the expected pairing, a negative count would keep the flag true forever after. That is exactly the bug I am fixing.

Activity lifecycle callbacks exist only from Ice Cream Sandwich on. The file already branches on `Build.VERSION.SDK_INT` for the Marshmallow permission request, so the minimum SDK is probably below that, and maybe below 14. I guard the registration with `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. I also put the callbacks in a named inner class rather than an anonymous one inline in `onCreate`. That way the class referring to `ActivityLifecycleCallbacks` is only loaded on versions that have it. On older devices the flag simply keeps its current behaviour and changes only through the setter. `isChangingConfigurations` is from API 11, so it is safe inside the same guard.

I keep `setIsForeground` exactly as it is. `MainActivity` calls it with true, and that must keep compiling and working. With tracking in place the call is harmless, because the main activity's own start has already set the flag to true. The setter still acts as a manual override, but the next start or stop of any activity replaces whatever it set. I say that in its doc comment so nobody expects a manual false to stick while activities are running.

`getInstance` needs a comment update rather than a behaviour change. When it is called before `onCreate`, it creates a bare `AppController` that was never attached as the real application. No callbacks are registered for it, so its flag stays false and never follows activities. The receiver test relies on this: it sets `appController` to null to model a fresh process with no screen in the foreground, and `getInstance` then hands back an instance whose flag is false. That still holds, and I make the comment say so explicitly.

An alternative the code itself suggests is to have every activity call `setIsForeground(true)` in `onStart` and `setIsForeground(false)` in `onStop`, the way `MainActivity` already does half of it. That duplicates the logic across screens, gets activity-to-activity transitions wrong (the old screen's stop would clear the flag after the new screen set it), and breaks silently whenever someone adds an activity and forgets. Registering once on the application avoids all of that.

The threading stays simple. Lifecycle callbacks are delivered on the main thread, and broadcast receivers' `onReceive` also runs on the main thread by default. So the count and flag are read and written from one thread, and I leave them as plain fields.

Two examples make the difference concrete. Say the user opens the main screen and then presses home. Today, the main screen sets the flag to true, and after home it is still true, so an install broadcast sees `isAppForeground()` return true. With tracking, the start raises the count to one and sets true, and the stop on home lowers it to zero. The stop is not a configuration change, so the flag becomes false and the same broadcast sees false. Now say the user rotates the main screen. Today nothing changes and the flag stays true. With tracking, the stop lowers the count to zero but `isChangingConfigurations()` is true, so the flag stays true. The new instance's start brings the count to one, and the flag is true throughout.

The other edits in this class only keep the comments honest. The header comment should say the flag follows the app's activities. The `onCreate` doc should mention the registration. The field comment should explain when the flag flips. The `isAppForeground` doc should note that the flag is now kept up to date automatically.

A test, probably with the same Robolectric setup the existing tests use, should pin down four things. Starting an activity makes `isAppForeground()` true on the controller from `getController()`. Stopping it makes it false. Stopping an activity whose `isChangingConfigurations()` returns true leaves it true. And the fresh instance from `getInstance()` after nulling `appController` is still false. It should also check that a second activity started before the first is stopped keeps the flag true when the first stops.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds process-wide state: a reference to the running instance, the
- * icon cache, a foreground flag the receivers read, and static lists and counters shared by the
+ * icon cache, a foreground flag that follows the app's started activities and that the receivers
+ * read, and static lists and counters shared by the
  * rest of the app. getController and getIconCache return null until onCreate has run. onCreate
  * also installs a crash handler in front of the existing one. The static helpers test whether a
  * package is a system app and check or request a runtime permission.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import de.greenrobot.event.EventBus;
@@ -38,7 +40,8 @@
      */
     public static AppController getInstance() {
         // Returns the instance stored by onCreate. If called before that, a new AppController is
-        // created and kept, and its foreground flag is false.
+        // created and kept, and its foreground flag is false. Such an instance is not registered
+        // for activity callbacks, so its flag only changes through setIsForeground.
         if(appController == null) {
             appController = new AppController();
         }
@@ -81,7 +84,8 @@
     private IconCache iconCache;
 
     /**
-     * Stores this instance, creates the icon cache and installs the crash handler
+     * Stores this instance, creates the icon cache, installs the crash handler and starts
+     * following the app's activities for the foreground flag
      */
     @Override
     public void onCreate() {
@@ -91,6 +95,8 @@
         iconCache = new IconCache(this);
 
         installCrashHandler();
+
+        registerForegroundTracker();
     }
 
     /**
@@ -115,22 +121,85 @@
     }
 
     /**
-     * Whether the app is in the foreground - initially it is false
+     * registerForegroundTracker - lets the foreground flag follow the activities of the app.
+     * Activity lifecycle callbacks exist from Ice Cream Sandwich on; on older versions the flag
+     * is only changed through setIsForeground.
+     */
+    private void registerForegroundTracker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
+        }
+    }
+
+    /**
+     * Whether the app is in the foreground - initially it is false. It becomes true when any
+     * activity of the app starts and false when the last started one stops, unless that activity
+     * is only being recreated for a configuration change.
      */
     private boolean foreground =false;
 
     /**
-     * @return - is app on foreground
+     * Number of activities of this app that are started and not yet stopped
+     */
+    private int startedActivities = 0;
+
+    /**
+     * @return - is app on foreground, kept up to date by the activity callbacks registered in
+     * onCreate
      */
     public boolean isAppForeground() {
         return foreground;
     }
 
     /**
-     * Set is foreground
+     * Set is foreground - the value holds until the next activity of the app starts or stops,
+     * which sets the flag again
      * @param f - f : is foreground to set
      */
     public void setIsForeground(boolean f){ this.foreground = f;}
+
+    /**
+     * ForegroundTracker - counts started activities and updates the foreground flag
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the activity and starts its new instance right after, so the flag
+            // is left alone while the configuration is changing.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     /**
      * isSystemPackage - to check if package is system package
